In ProfileRepliesPortalViewHolder, bind builds the styled topicTitle by writing out the same append-and-span sequence four times. It reuses mutable locals for the start position, the colour span and the regular font span. A segment that forgets to refresh one of them would silently take styling from its neighbour or cover the wrong range, and the actual wording is hard to pick out. Make the title construction read as four short segments, each with its text, colour and font, with the span rules stated once. The displayed text, colours, fonts and span ranges must stay exactly as they are.

The title is a single SpannableStringBuilder filled with four pieces of text: the reply count, " başlığında,", " 219 beğeni" and " aldı;". For each piece, bind records the builder length in startIndex, creates a ForegroundColorSpan and a CustomTypefaceSpan, appends the text and then calls setSpan twice. The only things that differ between the pieces are the text, the colour and the font. Everything else is the same sequence repeated by hand.

The weakness lies in how the repetition is wired together. startIndex and foregroundSpan are declared as var in the first segment and reassigned in the other three, while regularFont is declared in the second and reassigned after that. Correctness depends on every segment refreshing all the locals it uses before it calls setSpan. If someone adds a fifth segment and forgets startIndex, its spans begin too early and cover the previous text. If they forget foregroundSpan, setSpan moves the previous object to the new range, and the earlier segment loses its colour. The compiler accepts both mistakes.

I want one operation that takes a segment's text, its colour and its font span, and does the bookkeeping itself. A private extension on SpannableStringBuilder, called appendSegment, fits this well. The start position becomes a val local to the call, so no stale value can carry over from one segment to the next. The colour span is constructed inside the call, so it is always a new object. The function uses nothing from the view holder, so it can sit at file level above the class, and being private it adds nothing that other files can use.

The platform has an append overload that takes a text, a span and flags, but it attaches only one span. Each segment here needs two, so I would still need a start index and a separate setSpan call for the font. A list of segment objects with a loop is another option, but it introduces a type just to describe four fixed calls. A small function with three arguments is enough.

For the colour I pass an Int that is already parsed. The present code parses DHColors.color_Title[colorMode] twice and ThemeColors.color_text_grey[colorMode] twice, once per segment that needs it. Computing titleColor and greyColor right after colorMode gives each colour a name and leaves the calls short. Both are then parsed before the first append. That would matter only if a colour string were malformed, and in that case the exception still comes before the assignment to text, as it does today.

The font span needs more care. It is tempting to create one regular CustomTypefaceSpan and pass it to the last three calls, but setting a span object that is already on the builder moves it. Only " aldı;" would then keep the regular font. So each call constructs its own CustomTypefaceSpan, and the comment on appendSegment says why, because that is where the next person adding a segment will look. The explanations of the exact range and of SPAN_INCLUSIVE_EXCLUSIVE belong there too. The header comment should mention the function, since it describes how the segments are built.

Take the title "x <strong>12</strong> y" as an example. replyCount is "12", and the present lines produce "12 başlığında, 219 beğeni aldı;" with spans over 0 to 2, 2 to 14, 14 to 25 and 25 to 31, where each end is exclusive. With appendSegment, startIndex is read from length before each append, so the four calls give the same ranges. The first and third segments get titleColor, the second and fourth get greyColor, and only the first uses sfProTextBold.

A null title is the edge case to check. replyCount is then the empty string, so the first segment covers 0 to 0 and " başlığında," covers 0 to 12. The present lines still call setSpan on that empty range, and so does appendSegment with the same flag. I am not adding a check to skip empty text, because that would change which spans the builder holds. replyCount itself is never reassigned, so it can be a val, in line with dropping the other mutable locals.

A test should bind an item with the title above and check the full string, the four ranges, and that each range carries exactly one ForegroundColorSpan and one CustomTypefaceSpan. A second case with a null title should check that the string starts with " başlığında,". Counting the font spans matters most, since it would catch an instance shared between segments. The fixed " 219 beğeni" text looks like a placeholder, but supplying a real like count is a behaviour change and a separate matter, so the wording stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Fills one portal-style reply row. It gives the binding the ThemeColors object and the Histories
  * model, then builds topicTitle as styled text. That text is four segments appended in order to
- * one SpannableStringBuilder. Each segment gets its own colour span and font span, and the colours
- * come from per-mode arrays indexed by the application's colorMode.
+ * one SpannableStringBuilder by appendSegment, which gives each its own colour span and font span.
+ * The colours come from per-mode arrays indexed by the application's colorMode.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.replies.adapter
 
@@ -21,6 +21,23 @@
 import com.velrevik.dhandroid.shared.data.remote.models.profile_models.Histories
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+/**
+ * Appends [segment] and puts a colour span and [fontSpan] on exactly the text just added.
+ * SPAN_INCLUSIVE_EXCLUSIVE keeps both spans from spreading onto text appended after it. Pass a new
+ * [fontSpan] for each segment, because setting a span object that is already on the builder moves
+ * it to the new range instead of adding a second copy.
+ */
+private fun SpannableStringBuilder.appendSegment(
+    segment: String,
+    color: Int,
+    fontSpan: CustomTypefaceSpan,
+) {
+    val startIndex = length
+    append(segment)
+    setSpan(ForegroundColorSpan(color), startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(fontSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 class ProfileRepliesPortalViewHolder(val binding: ItemProfileRepliesPortalBinding):
     RecyclerView.ViewHolder(binding.root) {
 
@@ -34,45 +51,18 @@
             // Throws a NullPointerException if DHApplication.instance is unset. colorMode then
             // indexes every colour array below.
             val colorMode = DHApplication.instance!!.colorMode
+            val titleColor = Color.parseColor(DHColors.color_Title[colorMode])
+            val greyColor = Color.parseColor(ThemeColors.color_text_grey[colorMode])
             // Takes the text between the first <strong> and the next </strong>, so "x
             // <strong>12</strong> y" gives "12". If a tag is missing, that step keeps the whole
             // string, and a null title gives an empty string.
-            var replyCount = item.title?.substringAfter("<strong>")?.substringBefore("</strong>") ?: ""
+            val replyCount = item.title?.substringAfter("<strong>")?.substringBefore("</strong>") ?: ""
             topicTitle.apply {
                 val builder = SpannableStringBuilder()
-                // Each segment records startIndex before appending, so its spans cover exactly the
-                // text just added. SPAN_INCLUSIVE_EXCLUSIVE keeps a span from spreading onto text
-                // appended after it.
-                var startIndex = builder.length
-                val boldFont = CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold)
-                var foregroundSpan = ForegroundColorSpan(Color.parseColor(DHColors.color_Title[colorMode]))
-                builder.append(replyCount)
-                builder.setSpan(foregroundSpan, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(boldFont, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // A new span object is made for each segment because setting a span object that is
-                // already on the builder moves it to the new range instead of adding a second
-                // copy.
-                var regularFont = CustomTypefaceSpan(FontUtils.getInstance().sfProRegular)
-                startIndex = builder.length
-                foregroundSpan = ForegroundColorSpan(Color.parseColor(ThemeColors.color_text_grey[colorMode]))
-                builder.append(" başlığında,")
-                builder.setSpan(foregroundSpan, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(regularFont, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                regularFont = CustomTypefaceSpan(FontUtils.getInstance().sfProRegular)
-                startIndex = builder.length
-                foregroundSpan = ForegroundColorSpan(Color.parseColor(DHColors.color_Title[colorMode]))
-                builder.append(" 219 beğeni")
-                builder.setSpan(foregroundSpan, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(regularFont, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                regularFont = CustomTypefaceSpan(FontUtils.getInstance().sfProRegular)
-                startIndex = builder.length
-                foregroundSpan = ForegroundColorSpan(Color.parseColor(ThemeColors.color_text_grey[colorMode]))
-                builder.append(" aldı;")
-                builder.setSpan(foregroundSpan, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(regularFont, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.appendSegment(replyCount, titleColor, CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold))
+                builder.appendSegment(" başlığında,", greyColor, CustomTypefaceSpan(FontUtils.getInstance().sfProRegular))
+                builder.appendSegment(" 219 beğeni", titleColor, CustomTypefaceSpan(FontUtils.getInstance().sfProRegular))
+                builder.appendSegment(" aldı;", greyColor, CustomTypefaceSpan(FontUtils.getInstance().sfProRegular))
 
                 text = builder
             }
